The spinner's pick dialog always gets a content width of exactly 400 raw pixels, whatever the device. On dense screens this makes the list a narrow strip that is hard to read and tap. On small or low-density screens, 400 pixels can be wider than the display, so the list is cut off at the edges. The dialog should keep roughly the same physical size on every density. It should also never be wider than the screen, leaving a little room on each side. The wrapped height and everything else about the dialog stay as they are.

Today performClick inflates the pick layout, fills in the label and list, creates a new Dialog with the StyleResources.Dialog theme, and attaches the inflated view with addContentView. The layout params it passes use a hard-coded width of 400 and WRAP_CONTENT for the height. The comment above that line says plainly that the width is fixed at 400 pixels. Android layout params take raw pixels, so the number is never scaled by the screen density and never checked against the screen size.

This causes two separate failures, one at each end of the density range. On a dense phone, for example density 3.0 and 1080 pixels across, 400 pixels is only about 133 density-independent pixels. The list rows become a narrow column in the middle of the screen, and the labels probably get wrapped or ellipsized. On a low-density small screen, for example density 1.0 and 320 pixels across, the content view asks for 400 pixels on a display that has only 320. The right side of the list is clipped, or the window is forced wider than the screen. The dialog's purpose is letting the user choose an entry, so either case makes the spinner worse to use.

The fix I want treats the 400 as a density-independent size, because that is almost certainly what the number was meant to be. On a density-1.0 device 400dp is still 400 pixels, so the behaviour anyone tuned the layout against does not change there. I then cap the result at the usable screen width, so the dialog can never be wider than the display. The cap leaves a small margin on both sides so the dialog does not touch the screen edges.

There are other ways to do this, and I reject them. One is a dimension resource in the app's resource set. This file only reaches resources through the generated IdResources, LayoutResources and StyleResources holders, and adding a new dimension would mean touching files outside this one. Another is MATCH_PARENT for the width. The dialog would then fill whatever the window allows, which on a tablet gives a very wide list for short entries. That is a bigger visual change than the problem calls for. A third is changing the dialog window's own attributes. That would also touch the theme-driven window sizing, which I would rather leave alone.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's own DisplayMetrics, so I need imports for DisplayMetrics and TypedValue. The preferred width and the side margin become private static final constants in dp: 400 for the width and 16 for each side. That way the numbers have names and the comment does not have to repeat them. I put the arithmetic in a small private helper that returns the width in pixels. performClick then passes that helper's result where the literal 400 used to be. The comment above the params line currently says the width is fixed at 400 pixels, which will no longer be true. I rewrite it to say the width is 400dp scaled by density, capped to the screen, and that the height still wraps the list.

The helper reads metrics.widthPixels at the moment of the click. So the cap follows the current orientation: a phone held in landscape gets the larger limit, and one held in portrait gets the smaller one. The available width is widthPixels minus twice the rounded margin. There is one degenerate case. If a very small display or odd metrics left that available width at zero or below, capping to it would give a zero or negative layout width. In that case I fall back to the preferred width instead of producing a meaningless value. Rotating while the dialog is open is not handled. The width is computed once per performClick, and each click already creates a fresh Dialog, so the next open picks up the new size.

Here is how the numbers work out. On a density-1.0 screen 320 pixels wide, the current code asks for 400 pixels, 80 more than the screen has. With the change, the preferred width is 400, the margin is 16, and the available width is 320 minus 32, which is 288. The dialog content is therefore 288 pixels wide and fits. On a density-3.0 screen 1080 pixels wide, the current code gives 400 pixels. With the change, the preferred width is 1200 and the margin rounds to 48, so the available width is 1080 minus 96, which is 984. The result is 984 pixels, a properly sized dialog instead of a sliver. On a density-1.5 landscape screen 1280 pixels wide, the preferred width is 600 and the available width is 1280 minus 48, which is 1232. The preferred 600 wins.

Callers see no API difference. Nothing public is renamed, and setAdapter, setTitle and the overridden performClick keep their signatures and return values. The title fallback, the adapter binding, the shared item click listener, cancel-on-touch-outside and the return of true are all left untouched. The only visible effect is the dialog's width on screens whose density is not 1.0, or whose width is under about 432 pixels at density 1.0.

A test should pin the helper's output for a few fixed DisplayMetrics setups. Density 1.0 on a wide screen must still give 400, which protects the existing look on baseline devices. A narrow low-density screen must be capped to its width minus both margins. A high-density screen must scale up but stay under its own width. The degenerate case, where the screen is narrower than both margins, must return the preferred width rather than zero or a negative value. A plain instrumentation or Robolectric test that sets the resources' display metrics and calls performClick can then check the width in the content view's layout params.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new SpinnerItemClickListener(this);
     public Context context;
+    /**
+     * Preferred width of the pick dialog, in density-independent pixels.
+     */
+    private static final float DIALOG_WIDTH_DP = 400f;
+    /**
+     * Space kept free on each side of the dialog when the screen is narrower than the preferred
+     * width, in density-independent pixels.
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16f;
 
 
     public SpinnerWork(Context context, AttributeSet attrs) {
@@ -64,8 +75,9 @@
 
         // Built on the context captured in the constructor, with the StyleResources.Dialog theme.
         dialog = new Dialog(context, StyleResources.Dialog);
-        // Width is fixed at 400 pixels; the height wraps the list content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is 400dp scaled to the screen density, but never wider than the screen allows;
+        // the height wraps the list content.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.addContentView(pickView, params);
@@ -73,6 +85,23 @@
         // Reports the click as handled without calling super.performClick, so the stock Spinner
         // popup never opens.
         return true;
+    }
+
+    /**
+     * Converts the preferred dialog width to pixels for the current display and caps it so the
+     * dialog, with a margin on both sides, fits on the screen.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_WIDTH_DP, metrics));
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIALOG_SIDE_MARGIN_DP, metrics));
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     public SpinnerWork(Context context) {
